The arrow buttons in the opening tutorial never appear. `updateArrowButtons` hides both arrows whether the pager is moving or at rest. The page count it reads in the at-rest branch is thrown away, so the arrows never reflect the page.

When the pager comes to rest, the arrows should show where the user can go. The left arrow should be hidden on the first page and the right arrow on the last page. Both should stay hidden while the user drags the pager and while it settles. The current listener treats settling the same as being at rest.

Today `updateArrowButtons` has two branches that do the same thing. With `isScrolling` true it sets both arrows to `View.INVISIBLE`. With it false it calls `this.viewPager.getAdapter().getCount()`, ignores the result, and sets both arrows to `View.INVISIBLE` again. The comment above the method only restates this. The discarded page count is the giveaway: the at-rest branch was meant to depend on where the pager stands. As written, whatever visibility the arrow views start with is overwritten, and the user never gets a visual hint of which way the tutorial continues.

The wanted rule is simple and follows from what the arrows do. The left arrow's click asks the pager for `getCurrentItem() - 1`, which ViewPager clamps on the first page, so showing it there promises a move that cannot happen. The right arrow's click asks for `+ 1`, which is clamped on the last page. On the last page the way out is the get-started button or a right-half gesture, which calls `markFinished` and starts the launcher. So when the pager rests, the left arrow should be visible on every page but the first, and the right arrow on every page but the last. While the pager is moving, both stay hidden, as they do now.

Fixing only the body of `updateArrowButtons` is not enough, because the callers decide "scrolling" in a way that would make visible arrows flicker. `onPageScrollStateChanged` passes false for `SCROLL_STATE_SETTLING` as well as for `SCROLL_STATE_IDLE`, yet settling is the pager still animating toward its page. `onPageScrolled` passes true or false depending on whether `positionOffset` or `positionOffsetPixels` is above zero. It is called many times during a scroll, and the offset is zero whenever the pager lines up with a page boundary, including the final frame of a settle before the state turns idle. With a real at-rest branch, an arrow tap would first show the arrows when settling starts, then hide them on the next scrolled frame, then show them again. A drag across a page boundary would blink them the same way.

So I make the scroll state the single input for the arrows. I record the last value passed to `onPageScrollStateChanged` in an activity field, `pagerScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. That callback then passes `state != ViewPager.SCROLL_STATE_IDLE`: dragging and settling both hide the arrows, and only idle shows them. The arrow handling in `onPageScrolled` goes away. Its indicator logic, which hides the dots once the last page is at least half in view, stays exactly as it is, because that really does depend on the offset.

Dropping the call from `onPageScrolled` leaves two moments with no state change that still need the arrows updated. The first is start-up. ViewPager reports `onPageScrolled(0, 0, 0)` on its first layout, and that call used to run the at-rest branch, but no scroll state change happens until the user touches something. I therefore call `updateArrowButtons(false)` in `onCreate` right after both arrow views are looked up and wired. The adapter is already attached by then, so the count is known and `getCurrentItem()` is 0.

The second moment is a page selection without movement. The likely case is the pager restoring its saved page after the activity is recreated, which probably selects the page without going through dragging or settling. To cover it, `onPageSelected` also calls `updateArrowButtons(pagerScrollState != ViewPager.SCROLL_STATE_IDLE)`. During a drag release or an arrow tap, ViewPager has already moved to settling by the time it reports the selected page, so that call keeps the arrows hidden and the later idle transition reveals them. Without any movement, the state is idle and the arrows update at once. `currentPage` is still written only in `onPageSelected`, so its field comment stays true.

Inside the at-rest branch I read the page from `viewPager.getCurrentItem()` rather than from `currentPage`. In practice both agree whenever the pager is idle. But the pager is the authority on what is on screen, and the arrow click handlers themselves compute their target from `getCurrentItem()`. The last index is `getAdapter().getCount() - 1`, which gives the old discarded call its intended use. I keep the method's `boolean isScrolling` signature, because every caller already speaks in those terms. The null guard for the arrow views stays, because the page-change listener is registered before the arrows are found, and its comment remains accurate.

I considered keeping the offset test in `onPageScrolled` and only fixing the settling case. That would still rely on a per-frame value that hits zero mid-motion, and it would leave two callbacks fighting over the same views. One source of truth is easier to reason about. I also considered hiding the arrows only in `onPageScrollStateChanged` and showing them from `onPageSelected`. That would show them at the start of a settle, since selection is reported before the animation ends, which is exactly what the task rules out.

Here are concrete values with the four pages the adapter defines. Resting on page 1, the present code leaves both arrows invisible. The new code makes both visible, because 1 > 0 and 1 < 3. Resting on page 0, the new code shows only the right arrow. Resting on page 3, it shows only the left arrow, matching the fact that a right-half gesture there leaves the tutorial instead of moving.

Now take a tap on the right half of the overlay while resting on page 2. The gesture handler clicks the right arrow, and the pager starts a smooth scroll to page 3. The present code sees `SCROLL_STATE_SETTLING` and calls `updateArrowButtons(false)`, which happens to hide everything anyway. The new code hides both arrows on settling, keeps them hidden when page 3 is reported as selected, and on idle shows the left arrow and keeps the right one hidden.

The gesture path itself is unaffected. `handleGesture` calls `performClick` on the arrow views, and that works whether they are visible or not. A gesture on the first or last page therefore still behaves as today, including the clamped no-op on the left edge and the launch on the right edge of the last page. Nothing outside this activity reads the arrows or the scroll state. The only outside use of this class is the splash navigation resolving it by class name, which is untouched.

The indicator dots keep their current behaviour: `setupIndicator` still starts them at index 0, and `onPageSelected` still moves them. The shown-tutorial preference is written at the same point in `onCreate` as before, and the gesture handler is still created before any page can be clicked. So the get-started button's `markFinished` call keeps its ordering.

A test should pin down several things. After `onCreate`, the left arrow is invisible and the right arrow visible. After a `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` callback, both are invisible. After an idle callback on page 1, both are visible, and after one on the last page, only the left arrow is. Selecting a page while the recorded state is idle updates the arrows at once. Selecting one while settling leaves them hidden.

@@ -51,6 +51,11 @@
      * setupIndicator.
      */
     private int currentPage = 0;
+    /**
+     * The last state reported to onPageScrollStateChanged; the arrow buttons are shown only while
+     * this is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,20 +77,18 @@
             {
                 currentPage = position;
                 indicatorView.setIndex(position);
+                // A page can be selected without any scroll state change, for example when the
+                // pager restores its saved page, so the arrows are refreshed here as well. During
+                // a drag release or an arrow tap the pager is already settling, so they stay
+                // hidden until it comes to rest.
+                updateArrowButtons(pagerScrollState != ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // this check will be called multiple times while scrolling
-                if (positionOffset > 0 || positionOffsetPixels > 0)
-                {
-                    updateArrowButtons(true);
-                }
-                else
-                {
-                    updateArrowButtons(false);
-                }
+                // The arrows follow the scroll state rather than the offset here, because the
+                // offset is 0 whenever the pager lines up with a page, even while it is moving.
 
                 // Hide the indicator view once the last page is at least half
                 // visible.
@@ -105,18 +108,10 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // the user is dragging the pager with a finger
-                if (state == ViewPager.SCROLL_STATE_DRAGGING)
-                {
-                    updateArrowButtons(true);
-                    return;
-                }
-
-                // the pager is settling or idle
-                if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE)
-                {
-                    updateArrowButtons(false);
-                }
+                pagerScrollState = state;
+                // The arrows are shown only once the pager has come to rest on a page; while the
+                // user drags it or while it settles they stay hidden.
+                updateArrowButtons(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -144,6 +139,9 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
+        // Show the arrows for the first page; the listener only updates them when the pager moves
+        // or a page is selected.
+        this.updateArrowButtons(false);
         // Must exist before any page's get-started button can be clicked, because that click calls
         // markFinished on it.
         this.gestureHandler = new GestureTouchHandler();
@@ -175,8 +173,9 @@
         indicator.setSelectedDot(p, dotRadius, dotRadius, 0);
     }
 
-    // hides the arrow buttons; they stay hidden whether or not the pager is
-    // scrolling
+    // hides both arrow buttons while the pager is scrolling; at rest the left
+    // arrow is shown unless the first page is current and the right arrow is
+    // shown unless the last page is current
     private void updateArrowButtons(boolean isScrolling)
     {
         // The pager listener is registered before the arrow views are looked up, so this guards
@@ -189,13 +188,16 @@
         {
             this.leftArrowButton.setVisibility(View.INVISIBLE);
             this.rightArrowButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            this.viewPager.getAdapter().getCount();
-            this.leftArrowButton.setVisibility(View.INVISIBLE);
-            this.rightArrowButton.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        // The arrow clicks are clamped at either end, so an arrow that cannot move the pager is
+        // not shown; on the last page the tutorial is left through the gesture or the
+        // get-started button instead.
+        final int lastPage = this.viewPager.getAdapter().getCount() - 1;
+        final int page = this.viewPager.getCurrentItem();
+        this.leftArrowButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.rightArrowButton.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
